Callers of colorsWithDefaults can choose the container, navigation icon, title and action icon colours, but not the scrolled container colour. That one always comes from the current colour scheme, so a bar given its own container colour still switches to the scheme's colour once content scrolls beneath it. Let callers supply the scrolled container colour too, with the same rules for a defaulted or unspecified value as the other optional colours. Existing calls must keep compiling and get exactly the colours they get today, including those that already pass a mask containing 2.

colorsWithDefaults builds a set of five colours, but its signature accepts only four. The arguments j, j2, j3 and j4 end up as the container, navigation icon, title and action icon colours. The fifth, the scrolled container colour, has no argument at all. The line that computes it reads `j5 != j5 ? j5 : colorSchemeValues.scrolledContainerColor`, and since a long never differs from itself, that condition is always false and the cached scheme value always wins. It looks like a choice but offers none.

The flag argument shows the same gap. The comment documents bit 4 for j2, 8 for j3 and 16 for j4, and says nothing about 2. Callers already pass masks such as 2, 18, 22 and 30, every one of which contains 2. So bit 2 is in effect already used to say that the scrolled colour is defaulted, and the function simply never reads it. Giving that bit its meaning is the natural way to fill the hole, and it sits in the order in which the ColorSchemeValues constructor takes its colours, between the container and the navigation icon.

I want the existing six-argument form to stay, because several screens call it with four colours, the composer and a mask. Adding a parameter to it would break each of them for no gain. A second form with one more long has a different argument count, so no existing call can become ambiguous. The extra colour goes right after j, which keeps the argument order the same as the constructor order and the bit order.

The short form then becomes a single call to the longer one, passing Color2.UNSPECIFIED for the scrolled colour and the mask untouched. It does not need to force bit 2 on. If the mask contains 2, the longer form sets the argument to Color2.UNSPECIFIED, which it already is. If it does not, the argument still arrives unspecified and falls back. Both routes end at the cached scrolled colour, which is what the short form yields today whatever the mask says.

I considered deriving the scrolled colour from j whenever j is given explicitly, with no new argument. That would fix the mismatch for a bar that wants one flat colour, but it would silently change the result for every present caller that passes its own container colour, and it would still not allow two deliberately different colours. An explicit argument leaves the decision with the caller and disturbs nobody.

Take a call with j = R, a specified colour, and mask 30, on a scheme whose cached scrolled colour is S. Today the result has container R and scrolled colour S, and there is no way to ask for anything else. After the change that same call still gives R and S. A call to the longer form with R for both container colours and mask 28 gives R and R, since 28 contains 4, 8 and 16 but not 2. The same call with mask 30 gives R and S again, because bit 2 discards the supplied value.

The rule for falling back is the same for all five colours: keep the value unless it equals Color2.UNSPECIFIED, otherwise take the cached one. At present it is spelled out by hand as one if/else and three separate ifs, plus the comparison that can never be true. Rather than write a fifth variant, I put the rule in one small private helper and use it for each colour. For j, j2, j3 and j4 the outcome is identical to the present conditions, and the scrolled colour finally gets a real test against its own argument.

One detail deserves a plain statement in the documentation. The first colour has no bit: bit 1 is not examined now, and I leave it that way, because honouring it could change the result for a mask that happens to carry it. Passing Color2.UNSPECIFIED remains the way to default the container. Also, a placeholder such as 0L counts as defaulted only when its bit is set, so someone passing 0L as the scrolled colour must set bit 2, just as they already must with 4, 8 and 16 for the others.

The composer group is opened with key 2142919275 inside the longer form only. The short form opens nothing itself, so a call through it still goes through exactly one start of that group. The result is still a freshly built ColorSchemeValues, so an overridden scrolled colour ends up in the returned object and never in the defaults kept on the scheme.

A test should pin the short form first: for masks with and without 2, the scrolled colour equals the cached one. For the longer form it should check a supplied scrolled colour with bit 2 clear, the same colour with bit 2 set, and Color2.UNSPECIFIED with bit 2 clear, expecting the supplied value in the first case and the cached one in the other two. It is also worth asserting that a later default call on the same scheme still returns the cached scrolled colour after an override.

@@ -5,7 +5,8 @@
  * then clear it. composer.v is pushed on composer.w before content runs and popped afterwards, so
  * nested providers restore it in order. Each function also registers a restart lambda with the
  * same arguments. colorsWithDefaults resolves a five-colour set from the current ColorScheme and
- * caches the defaults on that scheme.
+ * caches the defaults on that scheme. Callers may override any of the five, including the
+ * scrolled container colour.
  */
 package unnamed;
 import androidx.compose.material3.ColorScheme;
@@ -171,13 +172,24 @@
     }
 
     /**
-     * Bits of i mark defaulted arguments: 4 for j2, 8 for j3, 16 for j4. A defaulted or
-     * Color2.UNSPECIFIED argument falls back to the scheme's cached value.
+     * Always takes the scrolled container colour from the scheme's cached value, whether or not
+     * bit 2 of i is set. The other arguments behave as in the overload below.
      */
     public static ColorSchemeValues colorsWithDefaults(long j, long j2, long j3, long j4, Composer composer, int i) {
-        long containerColor;
+        return colorsWithDefaults(j, Color2.UNSPECIFIED, j2, j3, j4, composer, i);
+    }
+
+    /**
+     * Bits of i mark defaulted arguments: 2 for scrolledContainerColor, 4 for j2, 8 for j3, 16 for
+     * j4. A defaulted or Color2.UNSPECIFIED argument falls back to the scheme's cached value. The
+     * container colour j has no bit, so only Color2.UNSPECIFIED selects its default.
+     */
+    public static ColorSchemeValues colorsWithDefaults(long j, long scrolledContainerColor, long j2, long j3, long j4, Composer composer, int i) {
         composer.startReplaceGroup(2142919275);
         long j5 = Color2.UNSPECIFIED;
+        if ((i & 2) != 0) {
+            scrolledContainerColor = j5;
+        }
         if ((i & 4) != 0) {
             j2 = j5;
         }
@@ -198,26 +210,23 @@
             colorSchemeValues = colorSchemeValues2;
         }
         // For example, passing Color2.UNSPECIFIED as j yields the cached containerColor, while any
-        // other value is kept as given.
-        if (j != j5) {
-            containerColor = j;
-        } else {
-            containerColor = colorSchemeValues.containerColor;
-        }
-        long scrolledColor = j5 != j5 ? j5 : colorSchemeValues.scrolledContainerColor;
-        if (j2 == j5) {
-            j2 = colorSchemeValues.navigationIconColor;
-        }
-        if (j3 == j5) {
-            j3 = colorSchemeValues.titleColor;
-        }
-        if (j4 == j5) {
-            j4 = colorSchemeValues.actionIconColor;
-        }
+        // other value is kept as given. The other four colours follow the same rule.
+        long containerColor = colorOrDefault(j, colorSchemeValues.containerColor);
+        long scrolledColor = colorOrDefault(scrolledContainerColor, colorSchemeValues.scrolledContainerColor);
+        j2 = colorOrDefault(j2, colorSchemeValues.navigationIconColor);
+        j3 = colorOrDefault(j3, colorSchemeValues.titleColor);
+        j4 = colorOrDefault(j4, colorSchemeValues.actionIconColor);
         // A new object is returned each call, so the cached defaults on the scheme are never
         // changed here.
         ColorSchemeValues colorSchemeValues3 = new ColorSchemeValues(containerColor, scrolledColor, j2, j3, j4);
         composer.endReplaceGroup();
         return colorSchemeValues3;
     }
+
+    /**
+     * Returns color as given, or defaultColor when color is Color2.UNSPECIFIED.
+     */
+    private static long colorOrDefault(long color, long defaultColor) {
+        return color != Color2.UNSPECIFIED ? color : defaultColor;
+    }
 }
